Adding a validation message code to Message today means declaring its text and then also listing the code a second time in getMessage. If the second step is forgotten, everything still compiles and the user reads the bare code, for example "M032", where an explanation should stand. Declaring the text should be enough for its code to resolve. Codes M001 to M031 must keep returning the texts they return now, including a text assigned at run time. Unknown codes must still come back unchanged, and a null code must still fail with NullPointerException.

The class answers one question: given a short code, what text does the user see. At the moment that knowledge is written down twice. Each code is a public static String field whose name is the code, and getMessage repeats every one of those names in a string switch, once as the case label and once as the field it returns. The comment above M010 admits as much when it says a new code needs both a field and a matching case.

What makes the duplication worth removing is how it fails. A field without a case is perfectly legal Java, so the compiler stays silent. At run time the switch falls to its default, which returns the code itself. That default is sensible for a code nobody has described, but it makes a forgotten case look exactly like an unknown code. The author gets no exception and no warning, only a cryptic token in place of a sentence.

The caller makes that token visible. The immediate-sending view loops over an array of codes and appends the result of getMessage for each one to its error text, after a carriage return. Whatever this method returns goes straight into that text, so a missed case probably ends up in front of someone trying to correct an invoice.

Take a concrete future code. Suppose a field M032 is declared with a proper text and the switch is left alone. Under the present lines getMessage("M032") matches no case, reaches the default and returns "M032". Under the new lines the field named M032 is found and its text is returned. For a code that already works nothing moves: getMessage("M007") returns the content of the field M007 today through its case, and afterwards through the lookup by name.

The field name is already the code in every case of the switch, so the mapping I need exists in the class itself. I therefore let getMessage look for a field carrying the requested name and read it. Class.getField does this from the standard library, and it only considers public fields, which is what the message fields are. The declaration becomes the single place where a code is introduced.

The obvious alternative is a static map from code to text. I reject the simple form of it because it would copy the strings when the class is initialized. The comment at M001 spells out that the fields are not final and that assigning a new string to one changes what getMessage returns from then on. A map of values would quietly break that. Reading the field on every call keeps it, because the lookup fetches the current content and not a snapshot.

A map of small suppliers, one per field, would respect assignment, but it would still be a second list of the same codes next to the fields. Forgetting an entry there would fail in exactly the same silent way. It would replace the switch with different syntax and leave the actual problem in place, so it buys nothing here.

Looking fields up by name does have a price, and I want it stated in the comments. With the switch, renaming a field through an IDE updates the return statement and the code keeps working, because the label is a separate literal. With the lookup, the name is the contract: rename M007 and the code "M007" becomes unknown. Names of this form are unlikely to be renamed for taste, but the comment above the first field should say plainly that the name is the code.

I also want to be careful about what counts as a message. Once names are resolved dynamically, any public field added here later could be reached by passing its name. If that field were a number, the cast to String would fail, and an instance field could not be read without an object. A small private helper therefore accepts only static fields of type String and reports everything else as not found. Such a name is then handled like any unknown code, which is also what the switch would do with it today.

Unknown input needs to stay as it is. Matching in the switch is exact and case-sensitive, and getField compares names exactly as well. So "m007" and " M007" find nothing and come back as "m007" and " M007", just as the default returns them now, and "M099" still yields "M099". An empty string names no field either, so it comes back empty. The comment about the unknown code remains accurate and stays next to the branch that returns the argument.

Null is the one input whose reason changes while its result does not. Today the NullPointerException comes from the string switch calling hashCode on the argument. Class.getField is documented to throw the same exception for a null name, and the helper catches only NoSuchFieldException, so it reaches the caller untouched. The comment on getMessage explains the exception through the switch, so that explanation has to be rewritten along with the phrase about falling to the default. The header comment also mentions the string switch and needs the same care.

Reflection brings a checked IllegalAccessException when the value is read. The field is public and sits in a public class, and the reading code is in that same class, so I do not expect it to occur. Still, I do not want to swallow it by returning the code, because that would recreate the silent failure I am trying to remove. Wrapping it in an IllegalStateException that names the code is honest and leaves the method signature free of checked exceptions. The cost of a lookup per call does not worry me, since the view asks only once for each code it has to report.

A test should spell out the codes from M001 to M031 as literals and compare each result with the corresponding field, because deriving the list by reflection would only confirm the mechanism against itself. It should then assign a new string to one field, check that getMessage returns it, and restore the old value so other tests are not disturbed. Finally it should pin "M099", "m007" and " M007" coming back unchanged, and null raising NullPointerException. Together these cover what callers can rely on today, while the gain for future codes follows from there being only one place left to forget.

@@ -1,16 +1,22 @@
 /*
  * Maps short message codes such as "M007" to localized texts read from the Messages class. Each
  * field copies its Messages value once, when this class is initialized. getMessage resolves a code
- * through a string switch that reads those fields at call time, and hands back any code it does
- * not know unchanged.
+ * by looking up the field of that name and reading it at call time, and hands back any code it
+ * does not know unchanged. Declaring the field is therefore all it takes to introduce a code.
  */
 package it.smi.adex.utils.immediateSendingVatData;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import it.smi.adex.Messages;
 
 public class Message {
 	
 	/**
+	 * The name of each field is the code it answers to: getMessage finds the field by that name, so
+	 * renaming a field makes its old code unknown.
+	 *
 	 * These fields are neither final nor private, so assigning a new string to one changes what
 	 * getMessage returns for that code from then on. A later change to the matching Messages field
 	 * is not picked up, because the value was copied at initialization.
@@ -28,8 +34,8 @@
 	public static String M009 = Messages.nomeodenominazionecontropartemancante;
 
 	/**
-	 * Codes run from M001 to M031 without gaps, and each has exactly one case in getMessage, so a
-	 * new code needs both a field here and a matching case below.
+	 * Codes run from M001 to M031 without gaps. A new code needs only a field here, which has to be
+	 * public, static and of type String like the others; getMessage ignores any other field.
 	 */
 	public static String M010 = Messages.mancatiponoexenta;
 	public static String M011 = Messages.mancatiponoexentaservizi;
@@ -79,46 +85,36 @@
 	
 	/**
 	 * Matching is exact and case-sensitive: "M007" returns M007's text, while "m007" or " M007"
-	 * falls to the default. A null code throws NullPointerException, because a switch on a String
-	 * calls hashCode on it.
+	 * names no field and is an unknown code. A null code throws NullPointerException, because the
+	 * field lookup accepts no null name.
 	 */
 	public static String getMessage(String code) {
-		switch(code) {
-		case "M001": return M001;
-		case "M002": return M002;   
-		case "M003": return M003;
-		case "M004": return M004;
-		case "M005": return M005;
-		case "M006": return M006;
-		case "M007": return M007;
-		case "M008": return M008;
-		case "M009": return M009;  
-		case "M010": return M010;  
-		case "M011": return M011; 
-		case "M012": return M012;
-		case "M013": return M013;
-		case "M014": return M014;
-		case "M015": return M015;
-		case "M016": return M016;
-		case "M017": return M017;
-		case "M018": return M018;
-		case "M019": return M019;
-		case "M020": return M020;
-		case "M021": return M021;
-		case "M022": return M022;
-		case "M023": return M023;
-		case "M024": return M024;
-		case "M025": return M025;
-		case "M026": return M026;
-		case "M027": return M027;
-		case "M028": return M028;
-		case "M029": return M029;
-		case "M030": return M030;
-		case "M031": return M031;
+		Field field = findField(code);
 
         // An unknown code comes back as is, so getMessage("M099") returns "M099" in place of a
         // text.
-        default: return code;
+		if (field == null) {
+			return code;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			// Not expected, since findField returns public fields of this class only.
+			throw new IllegalStateException("Message " + code + " cannot be read", e);
+		}
+	}
+
+	/**
+	 * Returns the message field named like the given code, or null if there is none. A field that is
+	 * not static or not a String holds no message text and counts as missing.
+	 */
+	private static Field findField(String code) {
+		try {
+			Field field = Message.class.getField(code);
+			boolean isMessage = Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
+			return isMessage ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
 		}
 	}
 
